Leaving the video preview and coming back loses the viewer's place. On M and below, the video restarts from the beginning after every pause of the host, however far it had got. On every API level it also starts playing again, even if the viewer had paused it before leaving. We want a returning viewer to find the video as they left it: same position, and still paused if it was paused. A finished video or a live stream may start afresh as it does now. An explicit request to play a URI must still start at the beginning and play.

The helper has two ways of surviving a pause of the host, and both forget something. Above M the player stays alive, and `onPause` and `onStop` call `player.pause()` while `onStart` and `onResume` call `player.play()`. On M and below, `onPause` releases the player, and `onResume` builds a new one and calls `play(playUri)`. The only thing kept across that release is the URI.

That explains both symptoms. `play` hands the item to `setMediaItem` with no position, so a rebuilt player opens at the default start. And every route back ends in an unconditional `player.play()`, so whether the viewer had pressed pause is never asked. A paused video starting by itself, with sound, is the more irritating of the two, and it happens on current devices as well.

Take API 23 with a video at 42000 ms that the viewer has paused. Today `onPause` releases the player, `onResume` calls `play(playUri)`, and the video runs from 0. With the new code, `releasePlayer` first records 42000 and a play flag of false, and `onResume` opens the item at 42000 with play-when-ready off, so the viewer sees the same spot, standing still.

Now take API 30 with the same paused video. The position is already safe, because the player is never released by a pause, but today `onStart` calls `player.play()` and the video runs on from 42000. With the new code the recorded flag is false, so `onStart` clears the suspension and leaves the player alone. If the video had been playing, the flag is true and `player.play()` is called as before.

The tricky part is recording the flag. The obvious approach is to store `player.getPlayWhenReady()` in `onPause` and again in `onStop`, but that is wrong: by the time `onStop` runs, `onPause` has already paused the player, so the second reading is false and every video would come back paused. Reading only in `onPause` would avoid that, but `onDestroy` can also release a player, and I want one rule that holds however many of these calls arrive in a row.

So I keep a `suspended` boolean that says the current pause comes from the host. The recorded answer becomes `player.getPlayWhenReady() || (suspended && resumePlaying)`. For a playing video the first call gives true, and the second gives false || (true && true), which is still true. For a video the viewer paused, the first call gives false, and so does each later one. The earlier answer survives without any method having to know which call came first.

The left half of that expression also matters while already suspended. In a split-screen layout the host can be paused and still visible, so the viewer can probably press play in the controls between `onPause` and `onStop`. The player is then running again, the reading is true, and the video should come back playing. For the same reason `suspendPlayback` always calls `player.pause()` and does not return early when already suspended; otherwise such a video would keep sounding after stop.

Resuming is the mirror image. `onStart` and `onResume` normally follow each other above M, so `resumePlayback` does its work once and returns at once if nothing is suspended. On a first start nothing has been suspended either, and skipping the play call is harmless, because `initializePlayer` has already set play-when-ready to true. The player begins as soon as its item is ready, as it does now.

For the rebuilt player I considered calling `play(playUri)` and then seeking and pausing. That would start the item first and correct it afterwards, possibly asking for audio focus for a video that should stay silent. I prefer a private `openItem` that passes the start position to `setMediaItem` and sets play-when-ready before `prepare`. `play` and the rebuild path then share the same loading code and differ only in the remembered values they start from.

`play` itself must keep its meaning. VideoPreview calls `initializePlayer`, `play` and the five lifecycle methods on this helper, and none of those signatures change. A call to `play` resets the position to `C.TIME_UNSET` and the flag to true before opening, so choosing another video never inherits the place of the previous one, and asking for the same URI again starts it over. `openItem` also clears `suspended`, so a video requested while the host is paused is treated as a fresh, playing one when `onStop` arrives.

Two kinds of item have no useful place to return to. A finished video would reopen at its very end and finish again at once, so for `STATE_ENDED` I store `C.TIME_UNSET`, and on M and below it replays from the start as today. In a live stream the position is relative to a moving window, and an old one may have dropped out by the time the viewer is back, so it also opens at its default position. Above M a finished video that is merely paused and resumed stays finished, since calling play in the ended state does not restart it.

Recording inside `releasePlayer`, before `player.release()`, rather than in the M branch of `onPause`, covers the path through `onDestroy` too. If the host resumes after that, `onResume` finds no player, builds one and reopens the item in its last state. The values have to be read before the release, since a released player should not be relied on for them. They live only in this object, so an activity that is recreated with a new helper still starts over; carrying them further would need help from the callers and is a separate matter.

The comments need care as well. The class comment says the last URI is replayed, and the example in `onPause` says that `onResume` calls `play` with `playUri`; neither would be true afterwards. The remark on play-when-ready in `initializePlayer` holds for a new player, but it should mention that reopening a paused item overrides it.

Tests should pin down the sequences rather than single calls. On API 23, pausing at 42000 and resuming should give a new player at 42000, once with play-when-ready true and once false, matching the state before. On a level above M, the run pause, stop, start, resume should leave a playing video playing and a paused one paused; the playing case is what catches a second reading overwriting the first. I would add a finished video on API 23, which should reopen at the start, and a `play` with another URI after a restore, which should begin at the start and play.

@@ -3,7 +3,8 @@
  * initializePlayer builds and attaches the player and must run before play, onStart, onPause or
  * onStop, which use it directly. On API levels above M the player survives pause and stop and is
  * only paused and resumed. On M and below, onPause releases it and onResume rebuilds it and
- * replays the last URI kept in playUri. Readiness and controller visibility are passed on to the
+ * reopens the last URI kept in playUri at the position where it was left. On every level a video
+ * that the user had paused comes back paused. Readiness and controller visibility are passed on to the
  * OnPlayerListener.
  */
 package com.garbelix.photoselector.util;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -34,6 +36,14 @@
     private OnPlayerListener listener;
     private Uri playUri;
 
+    // True while the player is paused or released because of the host, not because of the user.
+    private boolean suspended = false;
+    // Whether the video has to play when the host comes back.
+    private boolean resumePlaying = true;
+    // Where a rebuilt player opens playUri, in milliseconds. C.TIME_UNSET stands for the default
+    // start of the item.
+    private long resumePosition = C.TIME_UNSET;
+
     public ExPlayerHelper(Context context, ExPlayerView playerView, OnPlayerListener listener) {
         this.context = context;
         this.playerView = playerView;
@@ -53,6 +63,7 @@
             player.setAudioAttributes(AudioAttributes.DEFAULT, /* handleAudioFocus= */ true);
             player.addListener(new ComponentListener(listener));
             // Playback starts as soon as a prepared item is ready, without a separate play call.
+            // openItem overrides this when a video has to come back paused.
             player.setPlayWhenReady(true);
             playerView.setShowPreviousButton(false);
             playerView.setShowNextButton(false);
@@ -71,14 +82,31 @@
     }
 
     public void play(Uri uri) {
-        // Kept so onResume can replay this item after the player was released and rebuilt.
+        // Kept so onResume can reopen this item after the player was released and rebuilt.
         playUri = uri;
-        MediaItem mediaItem = MediaItem.fromUri(uri);
-        // Replaces any previous item. prepare starts loading, and onReady fires once the state
-        // reaches READY.
-        player.setMediaItem(mediaItem);
+        // An explicit request starts at the beginning and plays, whatever was remembered before.
+        resumePosition = C.TIME_UNSET;
+        resumePlaying = true;
+        openItem();
+    }
+
+    /**
+     * Loads playUri into the current player at resumePosition, playing or paused as resumePlaying
+     * says.
+     */
+    private void openItem() {
+        MediaItem mediaItem = MediaItem.fromUri(playUri);
+        // Replaces any previous item.
+        if (resumePosition == C.TIME_UNSET) {
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, resumePosition);
+        }
+        // Set before prepare, so an item that comes back paused never starts.
+        player.setPlayWhenReady(resumePlaying);
+        // prepare starts loading, and onReady fires once the state reaches READY.
         player.prepare();
-        player.play();
+        suspended = false;
     }
 
     public Context getContext() {
@@ -87,10 +115,10 @@
 
     public void onStart() {
         // Above M the player is kept while stopped, so start only resumes the view and playback.
-        // At M and below, onResume does this work.
+        // A video the user had paused stays paused. At M and below, onResume does this work.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             if (playerView != null) playerView.onResume();
-            player.play();
+            resumePlayback();
         }
     }
 
@@ -100,39 +128,44 @@
         // one even above M.
         if (Util.SDK_INT > Build.VERSION_CODES.M && player != null) {
             if (playerView != null) playerView.onResume();
-            player.play();
+            resumePlayback();
         } else {
             initializePlayer();
             if (playerView != null) playerView.onResume();
-            // A player rebuilt after a release starts from the item that was playing.
-            if (playUri != null) play(playUri);
+            // A player rebuilt after a release reopens the last item where it was left, and
+            // paused if the user had paused it.
+            if (playUri != null) openItem();
         }
     }
 
 
     public void onPause() {
-        // At M and below the player is released on every pause. Example on API 23: onPause
-        // releases it, then onResume rebuilds it and calls play with playUri.
+        // At M and below the player is released on every pause. Example on API 23: a video left
+        // at 42000 ms is released here, then onResume rebuilds the player and reopens playUri at
+        // 42000 ms.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             if (playerView != null) playerView.onPause();
             releasePlayer();
         }else{
             if(playerView != null) playerView.onPause();
-            player.pause();
+            suspendPlayback();
         }
     }
 
 
     public void onStop() {
         // At M and below nothing happens here, because onPause already released the player.
+        // Above M this usually follows onPause, and what onPause recorded is kept.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             if(playerView != null) playerView.onPause();
-            player.pause();
+            suspendPlayback();
         }
     }
 
     protected void releasePlayer() {
         if (player != null) {
+            // The position and the play state can only be read before the release.
+            suspendPlayback();
             player.release();
             // Nulling the field lets initializePlayer build a fresh player next time.
             player = null;
@@ -145,6 +178,36 @@
             playerView.getOverlayFrameLayout().removeAllViews();
         }
         releasePlayer();
+    }
+
+    /**
+     * Pauses the player on behalf of the host and records how the video has to come back. It may
+     * run several times in a row, for pause, stop and release.
+     */
+    private void suspendPlayback() {
+        // Once suspended, a player that stands still was paused here and not by the user, so the
+        // earlier answer is kept. A player started again in the meantime counts as playing.
+        resumePlaying = player.getPlayWhenReady() || (suspended && resumePlaying);
+        suspended = true;
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowLive()) {
+            // A finished video starts over when it is reopened, and an old position in a live
+            // stream may no longer be available.
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+        player.pause();
+    }
+
+    /**
+     * Undoes suspendPlayback on a player that was kept. Playback goes on only if the video was
+     * playing when the host left.
+     */
+    private void resumePlayback() {
+        // onStart and onResume follow each other, so the second call finds nothing to undo.
+        if (!suspended) return;
+        suspended = false;
+        if (resumePlaying) player.play();
     }
 
     private class ComponentListener implements Player.Listener {
